Several public static fields here are shared state: the report list, the time-lapse and APN-selection flags, and the IMSI string. They are written on one thread and read on another without any visibility guarantee. A reader can keep seeing a stale value, or never see the update at all. Values set on one thread must reliably reach every other thread.

Most of the members in this class are compile-time constants, but `reportList`, `timeLapseFlag`, `imsiString` and `selectAPNFlag` are plain non-final statics that other classes use as global state. `CommServer` reads `ConfigInterface.reportList`, and it is probably a separate thread from the UI dialogs and APN initialisation that set the flags and the IMSI string. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge. The JIT may keep a plain `boolean` in a register inside a polling loop. So a UI action that sets `selectAPNFlag = true` can go unseen by a worker that keeps reading `false` indefinitely. In the same way, `InitializationAPN` checking `!ConfigInterface.imsiString.equals("")` may still see `""` after the device thread has stored a real IMSI.

The least invasive fix is to declare these four fields `volatile`. The other route is wrapping every access in synchronized accessors. That would force every caller to change, and the callers use the fields directly by name, so it is ruled out. `volatile` keeps the names, types and initial values exactly as they are. Every existing read and write still compiles and behaves the same, except that writes now become visible. Atomic classes would also change the field types and break those direct uses.

For `reportList`, `volatile` only covers the reference, not the list's contents. I note in its comment that a writer should publish a fully built list rather than mutate the current one in place. `CommServer` already copies the field into a local `list` and then works on that. With a volatile field, that is a single consistent read. The initial values stay the same: `null`, `false` and `""`.

`deleteNodePath` and `imsiProfile` are also non-final. They behave as fixed path and name data, though, and are probably never reassigned at run time, so I leave them alone. A test can use reflection and `Modifier.isVolatile` to pin down that the four shared fields are volatile and still start with their current values.

@@ -15,11 +15,13 @@
 	public static final int SEARCH_NEWWORK_AT_TIME = 120;
 
 	/**
-	 * Starts as null; readers must handle that.
+	 * Starts as null; readers must handle that. Volatile because it is read on another thread;
+	 * assign a fully built list rather than changing the current one in place.
 	 */
-	public static List reportList = null;
+	public static volatile List reportList = null;
 
-	public static boolean timeLapseFlag = false;
+	// Volatile: written and read on different threads
+	public static volatile boolean timeLapseFlag = false;
 
 	// RunInfo.xml configuration file path for LibUI
 	public static final String RUN_INFO_PATH = "config/data/RunInfo.xml";
@@ -64,9 +66,9 @@
 
 	public static final String IMSI_PROFILE_LIST_SUFFIX = "\"]/item";
 	/**
-	 * Mutable, and empty at start.
+	 * Mutable, and empty at start. Volatile so a value set on one thread is seen by the others.
 	 */
-	public static String imsiString = "";
+	public static volatile String imsiString = "";
 	public static String[] imsiProfile = { "imsi" };
 
 	public static final String IMSI_PROFILE_LIST = "IMSIProfileList";
@@ -128,7 +130,7 @@
 			"emailAddress", "remark" };
 
 	/**
-	 * Mutable flag, false at start.
+	 * Mutable flag, false at start. Volatile so a value set on one thread is seen by the others.
 	 */
-	public static boolean selectAPNFlag = false;
+	public static volatile boolean selectAPNFlag = false;
 }
